The document entry screen always offers both the passport and the ID-card option, whatever the host already knows about the document it needs. A flow that wants only one of them cannot say so, and the user may pick a document that flow cannot use.

Let a host ask for the screen with only the passport option or only the ID-card option, in onboarding as well as in profile-update mode. The option that was not asked for should not be visible or take up space. Hosts that ask for nothing special must keep getting both options, exactly as today.

The screen takes one piece of configuration today, the profile_update_id flag. onViewCreated reads it from the arguments and then binds a click on scanPassLayout and a click on scanIdLayout, with no condition around either. Both rows are therefore always live. The factory newUpdateInstance accepts only the updateId boolean, so a host has no way to pass on that it needs one particular document, and the user is asked a question the host may already have answered.

What I need is a second setting, independent of the mode. The mode decides how an outcome is handled, while this one decides which outcomes the user can start. Folding it into the boolean would mix the two, and a host in either mode can have a reason to narrow the choice. I prefer an enum with three values, BOTH, PASSPORT_ONLY and ID_ONLY, over two more booleans, because two booleans would also permit a screen with no option at all. Each value carries two fields saying whether the passport and the ID card are offered, so the view code asks a plain question and does not compare constants.

The setting has to travel in the fragment arguments, next to profile_update_id, and not through a setter on the fragment. Android recreates fragments from their arguments after a configuration change or process death, and a value set only on the instance would be lost there, bringing the hidden row back. I store the enum's name as a string. That lets me use the getString form with a default, just as the present code uses getBoolean with false, so an absent key simply means BOTH.

For the entry point I add a separate factory, newChoiceInstance, which takes the mode and the choice. It starts from newUpdateInstance, which already writes the mode flag and sets the bundle, and then puts the choice into that same bundle. The existing factories stay as they are. SignupNavigator, ScannerActivity and SignupActivity call newInstance with no parameters, and UpdateCITRAIdActivity calls newUpdateInstance(true); none of them writes the new key, so all of them fall to the default.

In onViewCreated I only ever hide a row and never set one to visible. That way the BOTH case does not touch the layout's own visibility, which keeps the promise to current hosts simple. I use GONE and not INVISIBLE because the unwanted option should not leave a hole. The click bindings can remain unconditional: a row that is GONE receives no taps, and two more branches around the bindings would add nothing for the user.

Two examples make the difference concrete. With profile_update_id true and no choice in the arguments, the present lines set updateId to true and bind both rows; under the new lines getString returns "BOTH", both fields are true, neither setVisibility call runs, and the same two rows remain. With newChoiceInstance(true, DocumentChoice.ID_ONLY) the arguments hold true and "ID_ONLY"; updateId is true, offersPassport is false, and scanPassLayout becomes GONE while scanIdLayout is left alone. Today the nearest a host can get is newUpdateInstance(true), which shows both.

There are a few edges. A null choice fails in the factory at choice.name(), close to the caller's mistake and not later when the view is built. valueOf throws on an unknown name, but only the factory writes this key, and it writes nothing but enum names. The one thing I still have to check is the layout file: any divider or heading that sits outside the two rows would probably remain when one of them goes, and may look odd with a single option.

A test should pin down the visibility of both rows for each of the three values and for arguments without the key, and it should do so with the mode flag both true and false, since the two settings must not influence each other. It should also recreate the fragment after ID_ONLY and confirm that the passport row stays GONE. The comment at the top of the class describes how the screen is configured, so it gains a sentence on narrowing the choice.

@@ -5,6 +5,8 @@
  * flag results (passport, IDs, or an empty string on cancel); in update mode the screen navigates
  * or finishes the activity. The ID path opens RegulaScanFragment with this fragment as its
  * PaciNavigator, so cancel and PACI-not-found callbacks come back here.
+ * A host that needs one particular document can narrow the choice through the document_choice
+ * argument; both options are offered when that argument is absent.
  */
 package app.idscan;
 
@@ -26,6 +28,23 @@
  */
 
 public class IdScanEntryFragment extends BaseFragment2 implements PaciNavigator {
+
+	/**
+	 * The documents the user can pick from on this screen.
+	 */
+	public enum DocumentChoice {
+		BOTH(true, true),
+		PASSPORT_ONLY(true, false),
+		ID_ONLY(false, true);
+
+		private final boolean offersPassport;
+		private final boolean offersId;
+
+		DocumentChoice(boolean offersPassport, boolean offersId) {
+			this.offersPassport = offersPassport;
+			this.offersId = offersId;
+		}
+	}
 
 	private IdScanViewModel viewModel;
 	private OnboardingScanIdBinding binding;
@@ -53,6 +72,16 @@
 		Bundle args = new Bundle();
 		args.putBoolean("profile_update_id", updateId);
 		idScanFragment.setArguments(args);
+		return idScanFragment;
+	}
+
+	/**
+	 * Opens the screen in the given mode, offering only the documents in choice.
+	 */
+	public static IdScanEntryFragment newChoiceInstance(boolean updateId, DocumentChoice choice) {
+		IdScanEntryFragment idScanFragment = newUpdateInstance(updateId);
+		// Kept in the arguments so that a recreated fragment offers the same documents.
+		idScanFragment.getArguments().putString("document_choice", choice.name());
 		return idScanFragment;
 	}
 
@@ -116,6 +145,13 @@
 		// updateId must be read before clicks are bound, since every handler branches on it; the
 		// view model already exists because onCreate runs first.
 		updateId = getArguments().getBoolean("profile_update_id", false);
+		DocumentChoice choice = DocumentChoice.valueOf(
+				getArguments().getString("document_choice", DocumentChoice.BOTH.name()));
+		// Rows are only ever hidden here, so BOTH leaves the layout as it is.
+		if(!choice.offersPassport)
+			binding.scanPassLayout.setVisibility(View.GONE);
+		if(!choice.offersId)
+			binding.scanIdLayout.setVisibility(View.GONE);
 		IdScanEntryFragment carriedFragment = this;
 		viewModel.addRxClick(binding.scanPassLayout, carriedFragment::onPassportClicked);
 		viewModel.addRxClick(binding.scanIdLayout, carriedFragment::onIdClicked);
